Binding the scroll progress screen repeats the same stanza for each of its six child views: set a shared ID variable, look the view up, compare with null, jump out of a labelled block. The error at the end depends on that variable still holding the right ID, so adding or reordering a view means getting several lines right each time. Please remove the repetition so each child states its ID and type once. Lookup order, the missing-view exception and its message, and the late check of the root type must all stay as they are.

The body of bind is one stanza written six times. Each copy assigns a resource ID to the shared local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId. Only the ID, the type and the variable name differ between copies, so most of the method is ceremony around six small facts.

The repetition would be merely tedious if the copies were independent, but they are tied together by id. The code after the block turns id into a resource name for the exception, and it is right only because every stanza assigns id just before its own lookup. If someone adds a seventh child and passes R.id directly to the lookup without assigning id first, the code still compiles and the error names the previous view instead of the missing one. That is the weakness I want gone.

The label adds to the reading cost. missingId is both the name of the labelled block and the name of the String declared after it, which Java allows but which makes a reader stop and check. A comment is needed just to explain how a failed lookup reaches the throw. Once the control flow is ordinary, neither the label nor that comment has a reason to exist.

My plan is a private static generic method, requireView, which takes the root and one ID, returns the view if it is found and otherwise throws. The two statements that build the name and throw the exception then become the tail of that method, word for word. The ID that was searched for and the ID that is reported are the same parameter, so they cannot drift apart.

In bind, each child becomes a single declaration such as Button firstButton = requireView(rootView, R.id.lante_ro_splash_sign_in_btn). I keep the six locals and their order: title, icon, first button, second button, content layout, progress bar. The order matters because when several views are absent, the first missing one is the one reported, and sequential statements preserve that without further thought.

It is tempting to go further and put the six calls straight into the ScrollProgressBinding constructor call. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast to NestedScrollView. A root of the wrong type with a missing child would then fail with a ClassCastException, where today it fails with the missing-view error. Keeping the locals leaves the cast after all six lookups, and the comment about that stays true.

I also consider Objects.requireNonNull with a message. The plain form needs the message ready in advance, so every successful lookup would resolve a resource name for nothing. The supplier form avoids that but repeats a lambda and the ID at each of the six places, which is the same duplication in another shape. Looping over an array of IDs would shorten the lookups but lose the static types, and casts would have to come back one by one.

The generic signature deserves some care. requireView declares T extends View, and T is inferred from the variable being assigned, just as it is now for the direct calls to findChildViewById. Because of erasure, the helper itself performs no real cast; the cast happens in bind at the assignment. So if the layout holds a plain TextView under the sign-in button's ID, the result is a ClassCastException raised in bind, as at present.

Take a layout where only lante_ro_splash_snsw_btn is absent. Under the present lines the first three lookups succeed, id is set to the fourth ID, secondButton is null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of lante_ro_splash_snsw_btn. Under the new lines the fourth call to requireView gets null, resolves the name of that same ID and throws the same exception type with the same text. The lookups for the container and the progress bar do not run in either case.

Now take a root that is some other ViewGroup. If all six children are present, both forms get as far as the constructor call and fail there with a ClassCastException. If the progress bar is also absent, both forms stop earlier with the NullPointerException naming lante_ro_splash_progress_bar. The one thing that differs is an extra stack frame for requireView in the missing-view case, and I don't expect anything to depend on that.

The splash activity inflates this binding with attachment switched on and then shows and hides progressBar and contentLayout. Those uses need both fields to keep their types and to be filled from the same IDs, and they are. The signature of bind does not change, and the new method is private, so nothing outside the class has to follow.

Some comments need attention. The warning that the two button IDs can be swapped and still compile is as true as before, because both locals are of type Button, so it stays beside the lookups. The progress bar example above the throw also still holds, now as an illustration of what the helper reports. The file header says that bind finds the children and then either returns or throws; I reword it so that the exception comes at the lookup that fails and is attributed to requireView.

The parameter for the ID is a bare int, which would accept a layout or string resource just as readily. Marking it with IdRes lets lint catch that kind of mix-up, and it comes from the same androidx.annotation package as the NonNull import already in place. It costs one import and has no effect at run time. I mark the return value NonNull, since the method either gives back a view or does not return.

A test should pin the behaviour rather than the helper. One case binds a complete layout and checks that firstButton and secondButton carry their respective IDs. Another removes each child in turn and checks that the NullPointerException message ends with that child's resource name, with a variant where two are absent and the earlier one is named. A last case combines a wrong root type with a missing child and expects the missing-view error, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling screen holding a title text, an icon, two buttons, a content ConstraintLayout
  * and a progress bar. inflate builds the scroll_progress layout, optionally adds it to a parent,
- * and passes the root to bind. bind finds the six children by ID in a fixed order, then either
- * returns a binding or throws a NullPointerException naming the first missing ID. getRoot gives
- * back the NestedScrollView.
+ * and passes the root to bind. bind finds the six children by ID in a fixed order and returns a
+ * binding once it has them all. Each lookup goes through requireView, which throws a
+ * NullPointerException naming the ID at the first one missing. getRoot gives back the
+ * NestedScrollView.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -87,47 +89,32 @@
     /** Binds an inflated scroll_progress layout; the root must be its NestedScrollView. */
     @NonNull
     public static ScrollProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labelled block to the throw, with id holding the ID
-        // that was not found.
-        missingId: {
-            // lante_ro_splash_complete_registration_link fills titleText,
-            // lante_ro_splash_sign_in_btn fills firstButton and lante_ro_splash_snsw_btn fills
-            // secondButton. Swapping the two button IDs would still compile.
-            id = R.id.lante_ro_splash_complete_registration_link;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.lante_ro_splash_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.lante_ro_splash_sign_in_btn;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.lante_ro_splash_snsw_btn;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.lante_ro_splash_container;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.lante_ro_splash_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The root is cast to NestedScrollView only after all six lookups succeed, so a wrong
-            // root type gives a ClassCastException here rather than the missing-view error.
-            return new ScrollProgressBinding((NestedScrollView) rootView, titleText, iconView,
-                    firstButton, secondButton, contentLayout, progressBar);
+        // lante_ro_splash_complete_registration_link fills titleText,
+        // lante_ro_splash_sign_in_btn fills firstButton and lante_ro_splash_snsw_btn fills
+        // secondButton. Swapping the two button IDs would still compile.
+        TextView titleText = requireView(rootView,
+                R.id.lante_ro_splash_complete_registration_link);
+        ImageView iconView = requireView(rootView, R.id.lante_ro_splash_icon);
+        Button firstButton = requireView(rootView, R.id.lante_ro_splash_sign_in_btn);
+        Button secondButton = requireView(rootView, R.id.lante_ro_splash_snsw_btn);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.lante_ro_splash_container);
+        ProgressBar progressBar = requireView(rootView, R.id.lante_ro_splash_progress_bar);
+        // The root is cast to NestedScrollView only after all six lookups succeed, so a wrong
+        // root type gives a ClassCastException here rather than the missing-view error.
+        return new ScrollProgressBinding((NestedScrollView) rootView, titleText, iconView,
+                firstButton, secondButton, contentLayout, progressBar);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+     *
+     * The view type comes from the variable the result is assigned to, and is checked there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if only the progress bar is absent, every earlier lookup passes and the
         // message names lante_ro_splash_progress_bar.
